Several checks in the telegram tests wrap a boolean in assertTrue: the screen text contains a refusal, the stored message queue contains an entry, and the screen no longer contains the delete button (written as assertTrue of a negation). When one of these fails, JUnit reports a bare AssertionError with no text. The sender checks in the delivery test index straight into the split queue, so an empty queue fails with an index exception. Every such failure should say what was expected and show what was actually on screen or in the queue.

The tests check their results in two ways. Where a view id is known they use assertEquals against device.text. Where only some text somewhere on screen matters, they fall back to assertTrue of device.screen().contains(...). The refusal test does this three times, for "The receiver's name is too short.", "The text is too short." and "Not enough silver for this telegram.". The message test does it once for the stored queue. It then ends with assertTrue(!device.screen().contains("iVDelete")), which reads as a double negative.

The weakness is in what a failure tells the reader. assertTrue(boolean) carries no message. If "The text is too short." is missing, the report is a plain java.lang.AssertionError with a stack trace. It does not say which text was expected, whether the dialog was on another tab, whether the wording changed, or whether an earlier tap left the screen elsewhere. Whoever reads it has to add a print and run the test again. The negated form is worse to read and just as silent.

The delivery test has a related problem. It splits AppPrefsMsgQueue on ##PART## and reads telegram[5] and telegram[8] directly. Suppose the receiver-side load brings in nothing, so the stored queue is "". Split then yields a one-element array holding "", and telegram[5] throws an ArrayIndexOutOfBoundsException for index 5. That is a crash inside the test, not an assertion about the telegram. It says nothing about what the queue held.

So I want assertions that name the expected text and show the actual state whenever they fail. The choice is between Hamcrest matchers through assertThat and a few small helpers in this class. assertThat with containsString would improve the message, but it brings in matcher imports the file does not use today. It also only works if screen() returns a String. The call sites only show that screen() has a contains method taking a String, and it could just as well be a collection of texts. Small static helpers that call device.screen().contains(...) exactly as the tests do now, and paste device.screen() into the message by string concatenation, compile with either return type. They also need nothing beyond JUnit's fail.

The screen check becomes assertOnScreen(device, text). It fails with the expected text in quotes followed by the whole screen. Its mirror is assertNotOnScreen, which replaces the negated assertTrue. In the failure branch both helpers call device.screen() a second time instead of holding the result in a local. That avoids naming its type. Reading the screen twice without an action in between should give the same content.

For the queue I add assertQueueContains, which takes the queue from HubTest.world(device) the same way the test does now. queueField returns one ##PART## field by index. It checks the index against the field count first and fails with a count and a dump of the queue instead of letting the array access throw. Both helpers print the queue with each ##PART## replaced by a newline, through one small formatting method. A reader can then count fields when an index moves.

The split stays exactly as it is, queue.split("##PART##"). This matters for index stability. String.split drops trailing empty strings, so a queue ending in empty fields has fewer elements than separators. The present indexing already depends on that behaviour, and queueField gives field 5 and field 8 exactly what telegram[5] and telegram[8] give today. The comment above those lines, that index 5 holds the text and index 8 the sender's name, stays true and needs no change.

Take the empty-queue example under both versions. Today, "" splits to one field and telegram[5] throws an index exception. With the new lines, queueField(device, 5) sees that index 5 is not below 1. It fails with "Expected at least 6 fields in the message queue but it holds 1:" followed by the dumped, empty queue. Now take a populated queue whose fifth-index field is "Hello Bob". Today telegram[5] returns "Hello Bob" and the assertEquals passes. With the new lines queueField returns the same string from the same split array, and the assertion passes the same way.

Now the refusal example. If the length check somehow lets "Hi" through and the screen shows the receiver tab, today's line fails with a message-less AssertionError. The new line fails with "Expected the screen to show "The text is too short." but it shows:" and then the screen's content. That points straight at which tab or dialog the app is on. When the text is present, both versions pass without output.

Nothing gets looser. Every assertion checks the same condition against the same source: contains over device.screen(), contains over the stored queue string, and equality of the same split fields. The count comparisons around the silver refusal and the GETPIC checks already use assertEquals with expected and actual values, so they stay as they are. So do all the flows between the assertions: the taps, the waits, the back presses and the edits to stored preferences.

After the swap, nothing in the file calls assertTrue any more, so its static import is replaced by one for fail, which the helpers use. The helpers are static and package-private like writeTelegram and count. They could later serve sibling tests, but only writeTelegram is used elsewhere today, by the achievements test, and neither its signature nor its behaviour changes. Each helper declares throws Exception. HubTest.world and device.screen are probably ordinary calls, but the test methods that use them all declare throws Exception anyway, so this costs callers nothing.

The helpers need a few checks of their own behaviour. A helper that always passed would silently weaken the tests. Each one uses the same predicate the inline assertion used, inverted only to choose when to call fail. assertNotOnScreen fails exactly when contains is true, matching assertTrue(!...). queueField fails only when index is at least fields.length, which is exactly when the old array access would have thrown. On the pass path it returns fields[index] unchanged.

There is no separate test of the helpers. The existing scenarios run through them on their passing path, and their failure path is plain string building around fail. Beyond the three refusal texts, the queue fragment with the 01.01.1913 date, the delete button and the two queue fields, the suite's coverage stays the same. What changes is that every one of these checks now explains itself when it breaks.

@@ -8,7 +8,7 @@
 package de.talvorio.vermeer_mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +39,53 @@
         return n;
     }
 
+    /**
+     * Fails unless the current screen shows the given text. The failure message quotes the whole
+     * screen, so a different dialog or a changed wording can be told apart without a rerun.
+     */
+    static void assertOnScreen(Device device, String expected) throws Exception {
+        if (!device.screen().contains(expected)) {
+            fail("Expected the screen to show \"" + expected + "\" but it shows:\n" + device.screen());
+        }
+    }
+
+    /** The opposite of assertOnScreen, with the same screen dump on failure. */
+    static void assertNotOnScreen(Device device, String unexpected) throws Exception {
+        if (device.screen().contains(unexpected)) {
+            fail("Expected the screen not to show \"" + unexpected + "\" but it shows:\n" + device.screen());
+        }
+    }
+
+    /** The stored message queue with one ##PART## field per line, for failure messages. */
+    static String queueDump(String queue) {
+        return queue.replace("##PART##", "\n");
+    }
+
+    /**
+     * Fails unless the stored message queue contains the given fragment, listing the queue field
+     * by field on failure.
+     */
+    static void assertQueueContains(Device device, String fragment) throws Exception {
+        String queue = HubTest.world(device).getString("AppPrefsMsgQueue", "");
+        if (!queue.contains(fragment)) {
+            fail("Expected the message queue to contain \"" + fragment + "\" but it holds:\n" + queueDump(queue));
+        }
+    }
+
+    /**
+     * Returns field index of the stored message queue split on ##PART##, failing with the listed
+     * queue instead of an ArrayIndexOutOfBoundsException when the queue is shorter.
+     */
+    static String queueField(Device device, int index) throws Exception {
+        String queue = HubTest.world(device).getString("AppPrefsMsgQueue", "");
+        String[] fields = queue.split("##PART##");
+        if (index >= fields.length) {
+            fail("Expected at least " + (index + 1) + " fields in the message queue but it holds "
+                    + fields.length + ":\n" + queueDump(queue));
+        }
+        return fields[index];
+    }
+
     @Test
     public void sendsATelegramThatReachesTheReceiverThroughUpd() throws Exception {
         Device device = StartTest.signedIn(1).launch();
@@ -58,9 +105,8 @@
         assertEquals("1", device.text("tVNumMsgs"));
         // The queue is one string split on ##PART##; in this entry index 5 holds the text and
         // index 8 the sender's name.
-        String[] telegram = HubTest.world(device).getString("AppPrefsMsgQueue", "").split("##PART##");
-        assertEquals("Hello Bob", telegram[5]);
-        assertEquals("Alice", telegram[8]);
+        assertEquals("Hello Bob", queueField(device, 5));
+        assertEquals("Alice", queueField(device, 8));
     }
 
     @Test
@@ -68,13 +114,13 @@
         Device device = StartTest.signedIn(1).launch();
         writeTelegram(device, "Bo", "Hello Bob");
         device.tap("LinLayBuyButton");
-        assertTrue(device.screen().contains("The receiver's name is too short."));
+        assertOnScreen(device, "The receiver's name is too short.");
         device.tap("LLayTabReceiver");
         device.type("eTUsername", "Zorro");
         device.tap("LLayTabMessage");
         device.type("eTMessage", "Hi");
         device.tap("LinLayBuyButton");
-        assertTrue(device.screen().contains("The text is too short."));
+        assertOnScreen(device, "The text is too short.");
         device.type("eTMessage", "Hello Zorro");
         device.tap("LinLayBuyButton");
         // This third attempt passes both local checks and reaches the server, whose refusal is
@@ -89,7 +135,7 @@
         writeTelegram(device, "Alice", "Hello me");
         int sent = count(device, "TELEGRAMMSEND");
         device.tap("LinLayBuyButton");
-        assertTrue(device.screen().contains("Not enough silver for this telegram."));
+        assertOnScreen(device, "Not enough silver for this telegram.");
         assertEquals(sent, count(device, "TELEGRAMMSEND"));
     }
 
@@ -118,7 +164,7 @@
         device.waitMs(1000);
         device.pick("listVMessages", 1);
         assertEquals(1, count(device, "GETPIC"));
-        assertTrue(HubTest.world(device).getString("AppPrefsMsgQueue", "").contains("Hello me##PART##01.01.1913##PART##1"));
+        assertQueueContains(device, "Hello me##PART##01.01.1913##PART##1");
         // Saving moves the message to the Save tab, counted there as 1; deleting from All
         // afterwards leaves 0 and no delete button on screen.
         device.tap("linLayMsg2Save");
@@ -130,6 +176,6 @@
         device.tap("iVDelete");
         device.waitMs(1000);
         assertEquals("0", device.text("tVNumMsgAll"));
-        assertTrue(!device.screen().contains("iVDelete"));
+        assertNotOnScreen(device, "iVDelete");
     }
 }
